The course screen always opens on the all-courses page. The host has no way to ask for the my-courses page, either when it first shows the screen or later while the screen is up, so the user has to swipe or tap the switch. Let the host choose which of the two pages is showing, including before the lazily created views exist, with the switch staying in step. When the views are built again, the screen should come back on the page last in view, not the first. Hosts that ask for nothing should still open on all courses.

Today initView fills mFragments with the all-courses fragment and then the my-courses fragment, hands them to the pager through a new PFragmentAdapter and calls setListener. Nothing there picks a page, so a freshly built pager sits on index 0. The only value stored in the arguments is itemNum, which says nothing about pages. The pager field is private and I see no method around it that would let a host move it, so a screen that wants to lead the user to their own courses has no means of doing so.

The awkward part is timing. The class extends LazyFragment and its views are found in initView, so a host that has just created the fragment holds an object whose mViewPage is still null. A method that only forwarded to the pager would crash or lose the request at exactly the moment it is most useful. The request has to be kept somewhere until the views are ready.

I keep it in the arguments bundle, beside itemNum. A plain field would cover the wait for the views, but it would be lost if the system recreates the fragment, whereas the arguments should come back with it. Calling setArguments again on an attached fragment is not allowed, but putting a value into the existing bundle is fine. A second factory method taking a page was the other candidate. I leave it out because it would only solve the opening case, and a host that wants to switch later would still need a separate method. One showPage method covers both, and newInstance keeps its signature and its bundle.

With the present lines, a new fragment built for itemNum 3 opens with the pager at 0, whatever the host would prefer. With the new lines, calling showPage(PAGE_MINE) on it before it is shown stores 1 and touches no view, since mViewPage is null. When initView runs, getInt returns 1, setCurrentItem(1, false) selects that page, and onPageSelected(1) passes 1 to setCheckedPosition. Without the call, getInt falls back to PAGE_ALL, setCurrentItem(0, false) asks for the page the pager is already on, and the opening is the same as now.

The order inside initView matters. The page is chosen after setListener, because the switch is only moved from onPageSelected; choosing it earlier would leave the pager on my courses and the switch on all courses. I pass false for the smooth scroll so the screen does not slide on opening. A later showPage uses the plain setCurrentItem, which animates. One thing to check is that SwitchButton accepts setCheckedPosition before it has been laid out, since this now happens during setup.

Once a page is remembered, it has to follow the user too. If a host asks for page 1 and the user then swipes to 0, a rebuilt view would otherwise jump back to 1. So onPageSelected also writes the position into the arguments. That applies to hosts that never call showPage as well: after a rebuild they return to the page last in view.

The indexes become public constants, and I use them in the two add calls so the list order and the values a host passes cannot drift apart. An out-of-range page needs no check of my own, because ViewPager clamps it to the nearest valid item. Calling showPage on an instance without arguments would fail, but initView already reads getArguments() unconditionally, so that is the existing contract, and I say so in the comment.

A test should pin down four cases: no request opens at 0; a request before the views exist opens at 1 with the switch at 1; a request afterwards moves both; and a swipe back to 0 survives a rebuild. It is also worth checking a request made while the views are destroyed, because the pager's own saved state might be restored after initView and win over it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two course pages in a ViewPager and keeps a SwitchButton in step with them in both
  * directions. Page 0 is AllCourseListFragment, built from the "itemNum" argument, and page 1 is
- * MyCourseListFragment. Swiping moves the switch, and tapping the switch moves the pager. The back
+ * MyCourseListFragment. Swiping moves the switch, and tapping the switch moves the pager. The host
+ * can choose the page with showPage, and the page last in view is kept in the arguments. The back
  * image is hidden.
  */
 package com.mellazo.fragment;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MainCourseListFragment extends LazyFragment {
+    /** Index of the page with all courses, for showPage. */
+    public static final int PAGE_ALL = 0;
+    /** Index of the page with the user's own courses, for showPage. */
+    public static final int PAGE_MINE = 1;
+
+    // Argument that holds the page to show when the views are built.
+    private static final String ARG_CURRENT_PAGE = "currentPage";
+
     private ViewPager mViewPage;
     private SwitchButton mSwitchButton;
     private List<Fragment> mFragments;
@@ -39,6 +48,18 @@
         return fragment;
     }
 
+    /**
+     * Shows PAGE_ALL or PAGE_MINE. It may be called before the views exist. The page is then kept in
+     * the arguments and initView opens on it, so this needs an instance made by newInstance too.
+     */
+    public void showPage(int page) {
+        getArguments().putInt(ARG_CURRENT_PAGE, page);
+        if (mViewPage != null) {
+            // The page listener moves the switch.
+            mViewPage.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -53,12 +74,14 @@
         mSwitchButton = (SwitchButton) findViewById(R.id.courser_sb);
         mViewPage = (ViewPager) getViewById(R.id.course_vb);
         mFragments = new ArrayList<>();
-        // List order fixes the page indexes. Index 0 is all courses and index 1 is my courses, and
-        // these are the positions the switch and pager exchange.
-        mFragments.add(AllCourseListFragment.newInstance(getArguments().getInt("itemNum")));
-        mFragments.add(new MyCourseListFragment());
+        // List order fixes the page indexes. It has to match PAGE_ALL and PAGE_MINE, and these are
+        // the positions the switch and pager exchange.
+        mFragments.add(PAGE_ALL, AllCourseListFragment.newInstance(getArguments().getInt("itemNum")));
+        mFragments.add(PAGE_MINE, new MyCourseListFragment());
         mViewPage.setAdapter(new PFragmentAdapter(getChildFragmentManager(), mFragments));
         setListener();
+        // This comes after setListener so that the switch follows when the page is not the first.
+        mViewPage.setCurrentItem(getArguments().getInt(ARG_CURRENT_PAGE, PAGE_ALL), false);
     }
 
     @Override
@@ -73,6 +96,8 @@
             public void onPageSelected(int position) {
                 // The pager reports the selected page, and the switch is moved to match.
                 mSwitchButton.setCheckedPosition(position);
+                // Remembered so that rebuilt views open on the page last in view.
+                getArguments().putInt(ARG_CURRENT_PAGE, position);
             }
 
             @Override
